The star rating view lays itself out poorly. It ignores its own padding, so stars are drawn over any padding that is set. It always pins the stars to the top-left corner, so in a wide view the free space piles up on the right and in a tall view it piles up at the bottom. It also reports no natural size, so with wrap_content it fills whatever space it is offered. The view should respect padding, centre the stars in the remaining area, and measure itself to fit five stars and their gaps when it is allowed to choose its size.

At the moment onDraw works out one star size as the smaller of getHeight() and the width left after the gaps, divided by STARS. It then places star i at i * (size + starsPadding) on the x axis and at 0 on the y axis. The class comment says openly that the view's own padding is not used. It also says the stars are "evenly spread over its width", but that is only true when width is the limiting side. When height limits the size, the row of stars sits against the left edge and the rest of the width stays empty.

Here is a concrete case. ShowcaseBannerView sets starsPadding to dpToPx(2), which is 4 px at density 2. Take a view of 200 by 20 with no padding. The size is min(20, (200 - 16) / 5 = 36.8), which gives 20. The stars start at 0, 24, 48, 72 and 96, so the last one ends at 116 and 84 px on the right are empty. Now add 4 px of padding on every side. The present code still uses a size of 20 and draws from (0, 0), straight over the padding.

The view also has no onMeasure, so View's default applies. With an AT_MOST spec that default returns the full offered size, whatever the suggested minimum is. In a wrap_content container the rating row therefore stretches across the whole parent instead of hugging its stars. A wrap_content height can collapse or expand the same way. This is the main gap for a widget whose proportions are fixed: five squares plus four gaps.

I want three things from one piece of work. Drawing should happen inside the padded content area. The block of stars should be centred in that area on both axes. The view should measure a natural size when its specs allow it. These belong together because the measured size and the drawn geometry must agree. If the view measures 5 * s + 4 * gap plus padding, drawing must place exactly that inside the padding, or the two drift apart.

For measuring, the star side comes from whichever dimension is fixed. If the height spec is EXACTLY, the star side is that height minus the vertical padding, and the width follows. If only the width is EXACTLY, the side is the width minus horizontal padding and gaps, divided by STARS. If neither is fixed, I need a fallback. I use a default star size of 16 dp, converted once in the constructor through the display metrics density and rounded. The desired width and height then go through resolveSize, so AT_MOST limits are still honoured and EXACTLY specs are returned unchanged. I clamp the side at 0 so that too much padding cannot produce negative dimensions. When both specs are EXACTLY, resolveSize returns them unchanged, so fixed-size layouts keep the size they ask for.

I considered simply dropping the sentence about padding from the comment and leaving the drawing as it is. That would document the weakness rather than fix it, and anything centring the view would still see the stars hug one corner. I also considered stretching the gaps so the stars fill the width. That would override starsPadding, which callers set on purpose, so centring the fixed block is the better fit.

In onDraw, contentWidth and contentHeight are the view size minus the paddings, and the size formula stays the same apart from using those values. The block width is size * STARS plus the gaps. Its left start is getPaddingLeft() plus half of the leftover content width. Its top is getPaddingTop() plus half of the leftover content height. Each star's square then starts at startLeft + i * (size + starsPadding) and at that top. The partial-fill clip rectangle also has to move, from (left, 0, …, size) to (left, top, …, top + size). Otherwise a half-filled star in a padded or vertically centred view would be clipped against the wrong band and show nothing or the wrong slice. buildStar already takes a top argument, so it does not change.

Back to the examples under the new code. With 200 by 20, no padding and a gap of 4, the size is still 20 and the block is still 116 wide. startLeft becomes (200 - 116) / 2 = 42, so the stars start at 42, 66, 90, 114 and 138, and the last ends at 158, leaving 42 px on each side. With 4 px of padding on all sides, contentWidth is 192 and contentHeight is 12. The size is min(12, (192 - 16) / 5 = 35.2), which gives 12. The block is 60 + 16 = 76 wide, startLeft is 4 + (192 - 76) / 2 = 62, and top is 4, so the stars now sit fully inside the padding. For measuring, with wrap_content on both axes, density 2 and no padding, the star side is 32. The view asks for 5 * 32 + 16 = 176 by 32 instead of taking the whole parent.

Because starsPadding now feeds into the measured width, setStarsPadding must also call requestLayout() as well as invalidate(). Otherwise a changed gap would be drawn inside a stale measured size. setRating only affects drawing, so it keeps just invalidate(). The class comment has to be rewritten: it currently states that padding is ignored and describes a spread that is not what happens. It should describe the content area, the centring and the wrap_content behaviour.

Tests should pin down several things. With both specs EXACTLY, the measured size equals the specs. With height EXACTLY and width AT_MOST, the width becomes 5 * h + 4 * gap plus horizontal padding, capped at the limit. With both specs unspecified, the density-based default is used. On the drawing side, the first star's left edge should be 42 in the 200 by 20 case, and a rating of 2.5 in a padded view should produce a clip rectangle whose top equals getPaddingTop() plus the vertical centring offset. A test should also cover padding larger than the view, where content size goes non-positive and onDraw returns early as before.

@@ -9,8 +9,10 @@
 
 /**
  * Рейтинг в виде пяти звёзд: закрашенная часть соответствует рейтингу
- * (0..5), остальное серое. Stars are as tall as the view and evenly spread over its width with
- * starsPadding between them; the view's own padding is not used.
+ * (0..5), остальное серое. Stars are squares as large as fits into the content area (the view
+ * minus its padding) with starsPadding between them; the row of stars is centred in that area.
+ * With wrap_content the view measures itself to fit five stars: their size comes from an exact
+ * height, otherwise from an exact width, otherwise a default of 16dp is used.
  */
 public class StarsRatingView extends View {
 
@@ -18,6 +20,7 @@
 
     private float rating;
     private int starsPadding;
+    private int defaultStarSize;
     private Paint filledPaint;
     private Paint emptyPaint;
     private Path starPath = new Path();
@@ -29,6 +32,8 @@
         filledPaint.setColor(Color.rgb(255, 176, 0));
         emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         emptyPaint.setColor(Color.rgb(200, 200, 200));
+
+        defaultStarSize = Math.round(16 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -44,21 +49,51 @@
      */
     public void setStarsPadding(int starsPadding) {
         this.starsPadding = starsPadding;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int gaps = starsPadding * (STARS - 1);
+
+        int starSize = defaultStarSize;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            starSize = heightSize - verticalPadding;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            starSize = (widthSize - horizontalPadding - gaps) / STARS;
+        }
+        starSize = Math.max(0, starSize);
+
+        int width = resolveSize(starSize * STARS + gaps + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(starSize + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float size = Math.min(getHeight(), (getWidth() - starsPadding * (STARS - 1)) / (float) STARS);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentHeight, (contentWidth - starsPadding * (STARS - 1)) / (float) STARS);
         if (size <= 0) {
             return;
         }
 
+        float rowWidth = size * STARS + starsPadding * (STARS - 1);
+        float startLeft = getPaddingLeft() + (contentWidth - rowWidth) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+
         for (int i = 0; i < STARS; i++) {
-            float left = i * (size + starsPadding);
-            buildStar(left, 0, size);
+            float left = startLeft + i * (size + starsPadding);
+            buildStar(left, top, size);
             float filled = Math.max(0f, Math.min(1f, rating - i));
 
             if (filled >= 1f) {
@@ -68,7 +103,7 @@
                 if (filled > 0f) {
                     // part of the star, from its left edge, is filled
                     canvas.save();
-                    canvas.clipRect(left, 0, left + size * filled, size);
+                    canvas.clipRect(left, top, left + size * filled, top + size);
                     canvas.drawPath(starPath, filledPaint);
                     canvas.restore();
                 }
